The floating channel card keeps its background slide running whenever it is attached, even if nobody can see it. Hiding the card, hiding something that contains it, or sending the window to the background leaves the endless animation ticking, and it also runs from construction on a card that is never attached. That wastes frames and battery for no visible result. The slide should run only while the card can actually be seen, stop as soon as it cannot, and begin again from its starting position when the card comes back. Existing callers should need no changes.

The background slide is an ObjectAnimator with a 3000 ms duration, RESTART as its repeat mode and INFINITE as its repeat count, so it never finishes by itself. Today exactly one thing stops it, the cancel in onDetachedFromWindow. It starts at the end of startBgAnimation, which initViews calls, and onAttachedToWindow starts it again if it is not already started. So the code treats being attached, or merely having been built, as the same thing as being on screen.

Those are different conditions. A card set to GONE or INVISIBLE stays attached, and so does one whose parent is hidden. When the user leaves the app, the activity's window normally becomes invisible without its views being detached. In all three cases the detach callback does not fire and the animator goes on updating the image's translation. The start during construction has a related fault: a card that is inflated and then dropped without ever being attached gets no detach, so nothing here cancels its animator.

Take an offset of 40 px and a card that is hidden for 60 seconds while attached. Under the present lines the animator plays twenty full passes of 3 seconds each, moving the image between 0 and 40 over and over with nobody watching. With the new condition it is cancelled when the visibility change arrives, plays nothing during that minute, and starts once when the card is shown again.

The rule I want is that the slide runs when the window is visible and the card and every ancestor are visible. The platform answers both halves directly. getWindowVisibility gives the window's state and returns GONE for a view with no window, and isShown walks up the parents. Asking these at the moment of decision means I keep no flags of my own that could drift from the real state. One private method can compare that answer with the animator and either start it or cancel it.

That method has to be called whenever the answer may change, which means three callbacks: onAttachedToWindow, onWindowVisibilityChanged, and onVisibilityChanged, which the framework also delivers when an ancestor is shown or hidden. Several can arrive close together, for instance on attach, where the window visibility callback follows straight after. Keeping the isStarted check makes the second call harmless, because a running slide is left alone instead of jumping back. Cancelling an idle animator does nothing either.

There is a trap in onVisibilityChanged. On some platform versions the View constructor applies the visibility from XML and reports it immediately, so the override can run inside the super call, before initViews has built anything. The animator field is still null at that point, and an unguarded isStarted or cancel would crash inflation of a card declared as gone. The null check therefore covers a reachable state. The field must also stay without an initialiser, and a comment beside it is worth having to explain when it is null.

Detaching keeps its direct cancel. While onDetachedFromWindow runs, the view can still hold its window information, so getWindowVisibility may answer VISIBLE there and the shared method could decide to leave the slide going. Cancelling outright avoids that, and I want the comment at that spot to give the reason, so that nobody later swaps it for the shared call for the sake of symmetry.

Restarts will now be much more common, so the range of the slide deserves care. The property holder is given only the end value, which leaves the start to be read from the image when the animator initialises. A cancel halfway through a pass leaves the image at about 20 of 40 px, and I don't want the distance to depend on when that reading happens. Stating 0 as the start gives every run the full 0 to 40 range, matching the negative left margin set just before.

I considered pausing and resuming instead, which would keep the position across a hide. It needs a newer API level than the calls used here, and the position while hidden has no value to anyone. onVisibilityAggregated would merge the callbacks into one, but it is newer still, and the minimum supported version would have to be checked first. Starting afresh is also what already happens on reattach. The fragment that holds this card only finds it by id and calls updateTeacherInfo and updateChannelInfo, so it needs no change.

Tests should pin down the transitions. A card that is built but not attached has an animator that is not started. Attaching it in a visible window starts it. Hiding the card, hiding its parent, or making the window invisible each stops it, and undoing each starts it again. A card attached while GONE stays idle until shown, and inflating one with gone visibility does not throw. Detaching always leaves the animator cancelled. A second visibility callback during a running slide should not send it back to the beginning.

@@ -2,8 +2,9 @@
  * A floating card that shows an avatar, a channel name, a teacher name and a close button over a
  * background image that slides sideways without end. Every constructor leads into the
  * three-argument one, which registers with EventBusHelper, inflates the children, then wires the
- * close listener. The background animator is built and started once during construction. It is
- * cancelled on detach and started again on reattach. Callers fill in the content through
+ * close listener. The background animator is built once during construction but not started there.
+ * It runs only while the card can be seen, meaning that its window is visible and neither the card
+ * nor any parent is hidden, and is cancelled otherwise. Callers fill in the content through
  * updateTeacherInfo and updateChannelInfo.
  */
 package com.yy.a.fe.widget.channel;
@@ -33,6 +34,8 @@
     private TextView mTeacherName;
     private ImageView mClose;
     private ImageView mBg;
+    // Null until initViews has run. Leave it without an initializer, because visibility callbacks
+    // can already arrive from the super constructor.
     private ObjectAnimator mBgAnimator;
     private Context context;
 
@@ -81,33 +84,61 @@
         params.setMargins(-DimenUtils.getBgOffset(context) , 0, 0, 0);
         mBg.setLayoutParams(params);
 
-        startBgAnimation();
+        createBgAnimation();
     }
 
-    private void startBgAnimation() {
-        PropertyValuesHolder topPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,  DimenUtils.getBgOffset(context));
+    private void createBgAnimation() {
+        // The start value is explicit, so a restart after a cancel in mid-slide covers the full range.
+        PropertyValuesHolder topPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, DimenUtils.getBgOffset(context));
         ObjectAnimator rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(mBg, topPvh);
         // Each pass takes 3 seconds, then jumps back to the start and repeats forever.
         rotateAnimator.setDuration(3000);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mBgAnimator = rotateAnimator;
-        rotateAnimator.start();
+    }
+
+    // Runs the animator only while the card can be seen. Safe to call repeatedly, since a running
+    // animator is left alone and cancelling an idle one does nothing.
+    private void updateBgAnimation() {
+        // A visibility set in XML can be reported before initViews has built the animator.
+        if (mBgAnimator == null) {
+            return;
+        }
+        // getWindowVisibility is GONE without a window. isShown covers the card and all its parents.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (canBeSeen) {
+            if (!mBgAnimator.isStarted()) {
+                mBgAnimator.start();
+            }
+        } else {
+            mBgAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the first attach, where the animator is already running from construction. After a
-        // detach has cancelled it, isStarted is false, so it runs again.
-        if (!mBgAnimator.isStarted()) {
-            mBgAnimator.start();
-        }
+        updateBgAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBgAnimation();
+    }
+
+    // Also called when a parent is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBgAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled so the infinite animation does not keep running while the view is off-window.
+        // Done directly, because getWindowVisibility can still answer VISIBLE at this point.
         mBgAnimator.cancel();
         super.onDetachedFromWindow();
     }
